Eight of the optional profile fields (model, serial, MAC, IP, location, notes, tag, owner) are each read with the same four-line block: fetch the input, pass it through G0, convert it to a string, then null it out when n0 holds. The copies make the save action hard to read and easy to get wrong when a field is added or changed. The eight fields should share one normalisation rule, stated once, with the request built exactly as it is today.

Today the save action reads eight optional inputs with eight copies of the same idiom. Each copy declares a local from `qd.l_2.G0((String) input.getValue()).toString()`, then follows it with an `if (qd.l_2.n0(x)) { x = null; }` block. That is thirty-two lines where the only thing that varies is the input field and the local's name. A reader has to compare every block to confirm they really are the same. Anyone adding a ninth field has to copy the block and rename the local in three places, and a slip (checking `serial` but nulling `mac`) would compile without complaint.

I want one private static helper that takes a `t2.v0_2`, does the G0 call and the string conversion, and returns null when `n0` is true for the result, otherwise the string. Each of the eight locals then becomes a single line that passes its input field to the helper. The helper only calls what the blocks already call, in the same order: `getValue`, the cast to String, `G0`, `toString`, `n0`. So every field gets exactly the value it gets now.

The other fields should not fold into the helper. Vendor goes through `G0` but is never replaced with null, and the comment above it says so. Routing vendor through the helper would change the request, so vendor keeps its own line. The name also stays as it is, because it has its own rule: it is compared against `order.name`. I also leave the enabled expression alone, even though it reads `$enabledInput` twice. That is a separate awkwardness, and it does not belong to the repeated string idiom.

Evaluation order is preserved. The eight helper calls run in the same sequence as the old blocks: model, serial, mac, ip, location, notes, tag, owner. Each still calls `getValue` on its input exactly once. The constructor call for `OrderProfileUpdateRequest` does not change, so the argument positions stay where they are. If an input yields something that is not a String, the cast inside the helper throws the same ClassCastException the inline cast throws today. A null value behaves however `G0` handles it now, in both cases.

Two examples. First, suppose `$serialInput` holds a value for which `n0` of the G0 result is true. Today `serial` is first that string and then set to null; with the helper, the call returns null directly. Second, suppose `$notesInput` gives a G0 result of "fragile" for which `n0` is false. Both versions pass "fragile" as the notes argument. A test can pin this down by building the action with one blank-like input and one ordinary input among these eight, capturing the request passed to `j`, and asserting the same field values before and after the change.

@@ -60,38 +60,14 @@
         // priority 3, an input of true gives null and false gives 0.
         Integer enabled = ((Boolean) this.$enabledInput.getValue()).booleanValue() == wasEnabled ? null
                 : ((Boolean) this.$enabledInput.getValue()).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
-        String model = qd.l_2.G0((String) this.$modelInput.getValue()).toString();
-        if (qd.l_2.n0(model)) {
-            model = null;
-        }
-        String serial = qd.l_2.G0((String) this.$serialInput.getValue()).toString();
-        if (qd.l_2.n0(serial)) {
-            serial = null;
-        }
-        String mac = qd.l_2.G0((String) this.$macInput.getValue()).toString();
-        if (qd.l_2.n0(mac)) {
-            mac = null;
-        }
-        String ip = qd.l_2.G0((String) this.$ipInput.getValue()).toString();
-        if (qd.l_2.n0(ip)) {
-            ip = null;
-        }
-        String location = qd.l_2.G0((String) this.$locationInput.getValue()).toString();
-        if (qd.l_2.n0(location)) {
-            location = null;
-        }
-        String notes = qd.l_2.G0((String) this.$notesInput.getValue()).toString();
-        if (qd.l_2.n0(notes)) {
-            notes = null;
-        }
-        String tag = qd.l_2.G0((String) this.$tagInput.getValue()).toString();
-        if (qd.l_2.n0(tag)) {
-            tag = null;
-        }
-        String owner = qd.l_2.G0((String) this.$ownerInput.getValue()).toString();
-        if (qd.l_2.n0(owner)) {
-            owner = null;
-        }
+        String model = trimmedOrNull(this.$modelInput);
+        String serial = trimmedOrNull(this.$serialInput);
+        String mac = trimmedOrNull(this.$macInput);
+        String ip = trimmedOrNull(this.$ipInput);
+        String location = trimmedOrNull(this.$locationInput);
+        String notes = trimmedOrNull(this.$notesInput);
+        String tag = trimmedOrNull(this.$tagInput);
+        String owner = trimmedOrNull(this.$ownerInput);
         // These four come from order, not from any input, so the request repeats what the order
         // already holds.
         String customerProvince = order.customerProvince;
@@ -102,4 +78,10 @@
         this.$this_CapabilityGroups.j(new OrderProfileUpdateRequest(changedName, model, serial, mac, customerProvince, customerCity, customerAddress, customerRequirement, vendor, ip, location, notes, tag, owner, enabled));
         return sc.z_2.a;
     }
+
+    // Reads the input through G0 and returns null when n0 is true for the result.
+    private static String trimmedOrNull(t2.v0_2 input) {
+        String value = qd.l_2.G0((String) input.getValue()).toString();
+        return qd.l_2.n0(value) ? null : value;
+    }
 }
